Sharing to Weibo fails badly whenever something goes wrong on the way. A link share whose icon cannot be downloaded never goes out, and the user gets no sign of it; an icon that is not a plain bitmap raises an exception instead. An image share goes ahead even when the picture cannot be read, and a Weibo SDK that refuses to set up throws into the calling screen. A link share should still go out, exactly once, without its icon. The other two failures should be logged and explained to the user with a short toast.

The weakest point is the icon path in shareWebpage. When content.hasSmallImg() is true, the message is handed to shareHandler.shareMessage only from inside onResourceReady. The target overrides nothing else, so a download that fails ends in Glide's default failure callback, which does nothing for us. The text, title and link are ready before the load even starts, yet they are thrown away because a small decoration did not arrive.

Take a content object whose icon is a link to a deleted picture. Today ImageLoader starts the load, the load fails, onResourceReady never runs, and the only trace from this method is the "img" info line written straight after the load is requested. The user taps share and nothing happens. With the new target, onLoadFailed logs that the icon could not be loaded, together with content.icon, and the message goes out with its textObject set and its imageObject left unset.

The second fault is the cast. onResourceReady receives a Drawable and casts it to BitmapDrawable without a check. Glide can deliver other drawables for a plain Drawable request, an animated GIF being the obvious case. For an icon that is an animated GIF, the present code logs success and then throws a ClassCastException before shareMessage is reached. With an instanceof test the bitmap stays null, an error is logged, and the share goes out without the icon.

I considered forcing the load to produce a bitmap, which would make the cast unnecessary. That depends on what the ImageLoader wrapper offers, which I would have to check, and it still leaves failed downloads unhandled. Drawing an arbitrary drawable onto a bitmap is also possible, but that is a feature for odd icons rather than error handling. Sending without the icon covers both cases with one rule, and it gives the same kind of message that content with no small image already gets from the else branch.

There is a trap in sending from the failure callback. Glide can begin a failed request again when connectivity comes back, and this load is tied to CoreUtils.getContext(), which is probably the application context and so outlives the screen. A user who shares while offline could then get the plain share at once and a second one with the icon minutes later. So the target remembers whether it has sent, and both callbacks go through one private method that acts on the first outcome only. Glide delivers these callbacks on the main thread for a load like this one, so a plain boolean field is enough.

I do not toast when the icon is lost. The share itself still goes ahead, and telling the user about a missing thumbnail just as the Weibo screen opens would be more confusing than useful. A log entry is the right level there. Toasts are kept for cases where the share does not happen at all.

The image-only path is different, because the picture is the whole content. shareImage checks content.hasImg() and then passes content.getShareImage() straight into setImageObject. A true hasImg probably means that an image source is present, not that it decodes, so a null bitmap is possible. Today that null goes into the SDK's image object and, unless the SDK itself objects, on to shareMessage. I have buildImageObject return null in that case, and shareImage then logs the problem, shows a toast and returns. The message differs from the existing "只分享图片没有图片", because having no image and having an unreadable one are different problems to whoever reads the log.

The third area is the handler itself. Both public methods build a WbShareHandler and call registerApp with no protection, so any runtime exception from the SDK travels up into the screen that asked for the share. ShareManager calls WeiboShare.initSdk(), but a share can probably still be attempted after that step has gone wrong, and then this is where it would surface. The two setup lines are the same in both methods, so I move them into one private helper that catches RuntimeException, logs it, toasts that Weibo sharing is unavailable and returns null. Both callers of the helper stop on null.

I log the exception object rather than its getMessage(), since the message of an exception can be null and the class name is often the useful half. I keep the catch around setup only. Wrapping shareMessage too would hide mistakes in how a message is built behind a vague toast, and nothing in these lines suggests that the send step needs it.

The signatures of shareImage and shareWebpage stay as they are. ShareSheetHandler and ShareSheetAltHandler call them as plain statements with an activity and a shareContent, so they keep compiling, and a share that works today sends the same message. What callers can notice is that an SDK setup exception no longer reaches them, and that a link share may arrive without its icon. Null content passed to shareWebpage is still not allowed, as its comment says. The class comment promises an icon whenever hasSmallImg is true, so it needs the exception spelled out, and the method comment should say the same.

Tests should pin down the target's behaviour first. A failed load must lead to exactly one shareMessage call with text and no image; a drawable that is not a BitmapDrawable must do the same; a normal bitmap must still be attached. A failure followed by a late success must still give one call only.

For the rest, hasImg returning true with getShareImage returning null must give a toast and no shareMessage call, and an exception from registerApp must give a toast and no exception from either public method. These SDK and Glide classes are awkward to fake, so at the least I would try an offline share, followed by reconnecting, by hand on a device.

@@ -2,12 +2,14 @@
  * Wraps the Weibo SDK for two kinds of share. initSdk installs the SDK with the app key, redirect
  * URL and an empty scope, and ShareManager calls it from its constructor. shareImage sends an
  * image only, and shows a toast when the content has none. shareWebpage sends text with a title
- * and link, and when hasSmallImg is true it attaches an 80x80 icon fetched asynchronously. Each
- * share creates a WbShareHandler bound to the given activity and registers it before sending.
+ * and link, and when hasSmallImg is true it attaches an 80x80 icon fetched asynchronously, or goes
+ * out without one if the icon cannot be used. Each share creates a WbShareHandler bound to the
+ * given activity and registers it before sending; if that fails the user sees a toast.
  */
 package com.pelviria.android.v3.fragment.user.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -47,13 +49,21 @@
     }
 
     public static void shareImage(Activity activity, SocialShareContentRequest.SocialShareContent content) {
-        WbShareHandler shareHandler = new WbShareHandler(activity);
-        shareHandler.registerApp();
+        WbShareHandler shareHandler = createShareHandler(activity);
+        if (shareHandler == null) {
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         // Null content is treated the same as content without an image: no message is sent and the
         // user sees a toast.
         if (content != null && content.hasImg()) {
-            weiboMessage.imageObject = buildImageObject(content);
+            ImageObject imageObject = buildImageObject(content);
+            if (imageObject == null) {
+                LogUtil.logError("weibo", "分享图片读取失败");
+                PromptToast.showToast("分享图片读取失败");
+                return;
+            }
+            weiboMessage.imageObject = imageObject;
             shareHandler.shareMessage(weiboMessage, false);
         } else {
             LogUtil.logError("只分享图片没有图片");
@@ -64,22 +74,50 @@
     /**
      * Unlike shareImage, content must be non-null, because buildTextObject reads it directly. The
      * handler and message are captured by the image callback and sent from there when an icon is
-     * present.
+     * present. An icon that fails to load or is not a bitmap is left out, and the text is still
+     * sent.
      */
     public static void shareWebpage(Activity activity, SocialShareContentRequest.SocialShareContent content) {
-        WbShareHandler shareHandler = new WbShareHandler(activity);
-        shareHandler.registerApp();
+        WbShareHandler shareHandler = createShareHandler(activity);
+        if (shareHandler == null) {
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         weiboMessage.textObject = buildTextObject(content);
         if (content.hasSmallImg()) {
             ImageLoader.with(CoreUtils.getContext()).load(content.icon).override(80, 80).into(new SimpleTarget<Drawable>() {
+                // Glide may restart a failed load later, so only the first outcome sends the share.
+                private boolean sent;
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     LogUtil.logInfo("loadSplashImage", "onResourceReady下载图片成功");
-                    BitmapDrawable bd = (BitmapDrawable) resource;
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.setImageObject(bd.getBitmap());
-                    weiboMessage.imageObject = imageObject;
+                    Bitmap icon = null;
+                    if (resource instanceof BitmapDrawable) {
+                        icon = ((BitmapDrawable) resource).getBitmap();
+                    }
+                    if (icon == null) {
+                        LogUtil.logError("weibo", "分享图标不是位图，不带图标分享: " + content.icon);
+                    }
+                    sendOnce(icon);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    LogUtil.logError("weibo", "分享图标加载失败，不带图标分享: " + content.icon);
+                    sendOnce(null);
+                }
+
+                private void sendOnce(Bitmap icon) {
+                    if (sent) {
+                        return;
+                    }
+                    sent = true;
+                    if (icon != null) {
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.setImageObject(icon);
+                        weiboMessage.imageObject = imageObject;
+                    }
                     shareHandler.shareMessage(weiboMessage, false);
                 }
             });
@@ -88,6 +126,24 @@
         }
         // This log runs immediately, before the asynchronous icon share completes.
         LogUtil.logInfo("weibo", "img");
+    }
+
+    /**
+     * Creates and registers the handler for one share.
+     *
+     * @return the handler, or null if the SDK cannot be set up, in which case the failure has
+     * already been logged and shown to the user.
+     */
+    private static WbShareHandler createShareHandler(Activity activity) {
+        try {
+            WbShareHandler shareHandler = new WbShareHandler(activity);
+            shareHandler.registerApp();
+            return shareHandler;
+        } catch (RuntimeException x) {
+            LogUtil.logError("weibo", "微博分享初始化失败: " + x);
+            PromptToast.showToast("微博分享暂时不可用");
+            return null;
+        }
     }
 
     /**
@@ -107,13 +163,17 @@
     /**
      * 创建图片消息对象。
      *
-     * @return 图片消息对象。
+     * @return 图片消息对象，图片无法读取时返回null。
      */
     private static ImageObject buildImageObject(SocialShareContentRequest.SocialShareContent content) {
+        // shareImage only gets here after hasImg has returned true, but the bitmap itself may
+        // still be unreadable.
+        Bitmap bitmap = content.getShareImage();
+        if (bitmap == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        // The bitmap comes from content.getShareImage, which shareImage only calls after hasImg
-        // has returned true.
-        imageObject.setImageObject(content.getShareImage());
+        imageObject.setImageObject(bitmap);
         return imageObject;
     }
 
